When the user answers a quiz question and leaves the screen before the spoken feedback ends, the quiz carries on without them. A wrong answer replays the video or asks the next question while the fragment is paused, and a correct one tells the host to move on. After a correct answer, that step can even fire once the fragment is destroyed. The step that follows an answer should wait until the user is back on the screen, then happen once, and should never happen after destruction. Behaviour while the screen stays in front should not change.

Each answer in the quiz is followed by a short spoken phrase, and the next step hangs off onCompleted of that phrase. For a correct answer, onCompleted waits 100 ms, calls listener?.onNext() and closes the controller with Correct. For a wrong one, it either calls showQuestion at once or waits 100 ms, closes with Error and calls playStart. None of these paths checks whether the fragment is still in front. Speech takes a moment, so the user has time to leave between tapping an answer and the callback, and the step then runs against a paused screen.

The wrong-answer replay is the worst case. The statement just above onResume calls setOnPlayerListener(null), and onResume puts playListener back, so the player has no listener while the fragment is away. A playStart in that window starts a video nobody is watching, and its events never reach playListener. The correct-answer path has a second gap: it creates its own Handler(), whereas onDestroy only clears errorHandler. A pending onNext can therefore survive destruction, which the comment on errorHandler already rules out for the wrong-answer close.

Take a wrong answer when flagJumpQuestion is already false, with the user going to the home screen during the phrase. At present onCompleted takes the else branch, and 100 ms later the controller closes and playStart runs in the background. With the new code the same 100 ms pass, but isResumed is false, so the close and the replay are kept in pendingQuizStep. When the user returns, onResume attaches playListener and runs the step, so the replay starts in front of them with its events delivered. If the user never leaves, isResumed is true and the step runs after the same 100 ms as today.

Now take a wrong answer with flagJumpQuestion true and one question left in videoQuestionWrapList. Today the flag becomes false and showQuestion runs immediately, even when paused, so a new question appears and is probably read aloud to an absent user. In the new code both statements move inside the deferred step. The flag then changes only when the follow-up question is really asked, and the decision between asking and replaying is still made when the phrase ends.

I considered cancelling the step when the fragment pauses, because errorHandler makes that easy. However, that would leave the answered question on screen with nothing to close it or move on, so the user would come back to a stuck quiz. Silencing the phrase on pause has a similar problem, since the next step depends on onCompleted arriving. Holding the step and running it on return keeps the quiz moving and loses nothing. One nullable function is enough to hold it, because each answer produces only one follow-up.

The order inside onResume matters. The listener has to be attached before the held step runs, otherwise a replay could again start without it. The field is also cleared before the step is invoked, so a second pause and resume cannot repeat it, and a step that somehow leads to another held step does not have that one wiped. The helper checks isResumed at the moment the step is due rather than when the answer is given, so leaving and returning during the phrase behaves like never having left.

For destruction, the correct-answer delay moves onto errorHandler, so the existing removeCallbacksAndMessages(null) covers it, and onDestroy drops any held step as well. If the synthesizer still delivers a late onCompleted afterwards, isResumed is false, so the step is only stored and never executed. The comments on errorHandler and on both answer callbacks need to describe the wait. The host will notice one difference: onNext now arrives on return instead of while the fragment is paused.

A test should finish the feedback phrase while the fragment is paused and check that neither onNext, showQuestion nor playStart happens until onResume, and that a second resume does not repeat the step. It should cover the correct answer, the wrong answer with a question left and the wrong answer with none. Another case should destroy the fragment inside the 100 ms after a correct answer and expect no onNext. A final case should keep the fragment resumed throughout and confirm the present timing.

@@ -76,10 +76,14 @@
     var rate: Float = 1.0f
     private var playListener: VideoPlayer.OnPlayerListener? = null
     /**
-     * Main-looper handler for the delayed close after a wrong answer; onDestroy clears it so that
-     * close and restart cannot run after destruction.
+     * Main-looper handler for the delayed close after an answer; onDestroy clears it so that
+     * close, restart and onNext cannot run after destruction.
      */
     private val errorHandler = Handler(Looper.getMainLooper())
+    /**
+     * Quiz step that came due while the fragment was not resumed; onResume runs it once.
+     */
+    private var pendingQuizStep: (() -> Unit)? = null
 
     /**
      * Host callbacks. Most are forwarded from player events, but onPlayPause comes from playPause,
@@ -334,15 +338,16 @@
                     }
 
                     // After the congratulation speech finishes, it waits 100 ms, then asks the
-                    // host to advance and closes with Correct.
+                    // host to advance and closes with Correct, once the fragment is resumed.
                     override fun onCorrect() {
                         AppEventTracker.getInstance().sendAnswerQuestionWithTrainTrack()
                         synthesizer?.startSpeaking("恭喜你答对啦!", object : SynthesizerListenerAdapter() {
                             override fun onCompleted(error: SpeechError?) {
-                                val handler = Handler()
-                                handler.postDelayed({
-                                    listener?.onNext()
-                                    questionsController?.close(QuestionsController.IQuestionItem.Result.Correct)
+                                errorHandler.postDelayed({
+                                    runWhenResumed {
+                                        listener?.onNext()
+                                        questionsController?.close(QuestionsController.IQuestionItem.Result.Correct)
+                                    }
                                 }, 100)
 
                             }
@@ -352,17 +357,22 @@
                     // After the first wrong answer, if questions remain, one more question is
                     // asked and the flag blocks further retries. Otherwise, after 100 ms the
                     // dialog closes and playStart replays the video, which also refills the pool.
+                    // Either step waits for onResume while the fragment is paused.
                     override fun onError() {
                         AppEventTracker.getInstance().sendAnswerQuestionWithTrainTrack()
                         synthesizer?.startSpeaking("很遗憾答错啦!", object : SynthesizerListenerAdapter() {
                             override fun onCompleted(error: SpeechError?) {
                                 if (flagJumpQuestion && videoQuestionWrapList.isNotEmpty()) {
-                                    flagJumpQuestion = false
-                                    showQuestion()
+                                    runWhenResumed {
+                                        flagJumpQuestion = false
+                                        showQuestion()
+                                    }
                                 } else {
                                     errorHandler.postDelayed({
-                                        questionsController?.close(QuestionsController.IQuestionItem.Result.Error)
-                                        playStart()
+                                        runWhenResumed {
+                                            questionsController?.close(QuestionsController.IQuestionItem.Result.Error)
+                                            playStart()
+                                        }
                                     }, 100)
                                 }
                             }
@@ -460,6 +470,22 @@
     override fun onResume() {
         super.onResume()
         mVodPlayer!!.setOnPlayerListener(playListener)
+        // Runs after the listener is back, so a replay started here reports its events.
+        pendingQuizStep?.let { step ->
+            pendingQuizStep = null
+            step()
+        }
+    }
+
+    /**
+     * Runs the step now if the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingQuizStep = step
+        }
     }
 
 
@@ -581,6 +607,7 @@
     override fun onDestroy() {
         super.onDestroy()
         errorHandler.removeCallbacksAndMessages(null)
+        pendingQuizStep = null
         mVodPlayer!!.stop()
         mBinding.videoView.onDestroy()
         synthesizer?.let {
